When someone changes the category, filter or sort while a page is still loading, the answer to the earlier request is still applied. Its rows can be mixed into the new list, and if it fails the page count slips. In both the order and skill lists, only answers belonging to the latest fresh load should have any effect, including their error toast.

The skill list should also show the empty and error views the order list has. In both lists, a failed load-more should keep the rows already on screen instead of covering them with the error view.

The two loading methods, getOrderList and getSkillList, each send a request with the current filter fields and handle the answer in their own anonymous callback. Neither callback checks whether the selection that produced the request is still the one the user is looking at. The only context it has is isFresh, which says whether the request was meant to replace the list or extend it, not which list it was meant to extend.

That matters because mPager is shared, mutable state. Its comment says that a refresh or filter change resets it to 1 and a load-more increments it. The fail callbacks then decrement it whenever isFresh is false. That is correct only if nothing has reset the counter between the sending of the load-more and its failure.

Take a user with page 2 loaded who scrolls on, so mPager becomes 3 and a load-more goes out. Before it returns, they pick another category, mPager goes back to 1 and a fresh request goes out. If the old load-more now fails, the present lines compute 1 minus 1 and leave mPager at 0. The next load-more increments to 1 and asks for the first page again, so the same rows are probably appended a second time. With the new lines the late failure is recognised as belonging to an earlier list, mPager stays at 1, and the next load-more asks for page 2.

The successful case is worse to look at. Suppose the fresh request has delivered 20 rows and the old load-more then arrives with 5. The present code passes those 5 to addAllDates with isFresh false, which presumably appends them, so the list holds 25 rows of which 5 belong to the previous category. Since 5 is less than 20, it also calls setPullLoadEnable(false), so the new list can no longer be extended although its own first page was full. Under the new lines the 5 rows are dropped and load-more stays as the fresh answer left it.

I solve this with a counter, mGeneration, which moves on each time a fresh load starts. Every request remembers the value it was sent under, and an answer is applied only if that value is still the current one. Two fresh loads in quick succession are covered too: whichever answer arrives first, only the one from the later request is shown.

The obvious variant is to number every request and accept only the newest. I reject it because a load-more would then invalidate a fresh load still in flight, and the first page would be thrown away. A load-more continues the current list, so it should share that list's generation. This leaves the order of a first page and a second page in flight together as it is today; that is a separate question and I do not want to claim it is settled here.

Cancelling the older call would be another route. The code only ever calls enqueue on the result of the api method and keeps no handle to it, and I would have to check what the CallBack type does with a cancelled call. If it reported cancellation through fail, the same check would be needed there anyway. Comparing a number in the fragment depends on none of that.

The loader needs care. Each request calls showLoading once, and the present callbacks call dismissLoading for each answer as long as the activity is there. I do not know from here whether BaseActivity counts these calls, so I keep them paired: even a dropped answer dismisses the loader. If the loader is a single dialog, an old answer can hide it a little early, but that is what happens now as well.

The refresh indicators are different. A dropped answer leaves them alone, because the fresh load that superseded it is either still running or has already stopped them. Both shared handlers call stopRefresh and stopLoadMore for the answer that counts, so a footer left spinning by a superseded load-more is cleared when the fresh answer lands.

The second half of the need is the difference between the two modes. The order callback switches mTipLayout between content, empty and network error, while the skill callback states in its own comment that it does not touch the tip. A skill filter with no matches therefore gives a fresh answer with 0 rows and no explanation, and a failed first skill page leaves only a toast. Since both callbacks otherwise do the same work, I move the handling into one pair of methods, and the skill list gains the same views.

Sharing the failure path forces a decision on load-more. The order code calls showNetError for every failure, so a failed third page covers two good pages with the error view, although the rollback is there precisely so that the same page can be tried again. Copying that into the skill list would make it worse than it is today. I therefore show the error view only when a fresh load fails, in both modes; a failed load-more gives the toast, steps the page back and leaves the rows in place. This is a visible change for orders, so the task has to name it.

The building of BaseItem rows stays in each callback, where the response type is known and the tag, 1 or 2, is set. I could pass a wildcard list and a tag to the shared method, but that would rely on the constructor accepting any object, which these calls alone do not prove. Handing over a finished list of BaseItem avoids the question, and since one item is built per response entry, the comparison with 20 gives the same result on items as on response.

The public signatures of getOrderList and getSkillList do not change, so anyone calling them with a boolean still compiles and still gets a request for page mPager. The detached case also keeps its shape: the loader and toast are guarded by the activity check, a current failed load-more rolls the page back regardless, and a successful answer still updates the adapter and the refresh view as it does now.

A test should hold the answers back and release them by hand. It should pin that a load-more overtaken by a fresh load changes neither the rows, mPager nor the load-more switch, whether it succeeds or fails, and that a late failure shows no toast. It should also pin that an ordinary failed load-more goes from 3 back to 2 with the content still shown, that 20 rows keep load-more on while 19 turn it off, and that an empty or failed fresh skill load shows the matching tip view. Finally, it should check that the loader is dismissed once for every request, dropped answers included.

@@ -5,8 +5,9 @@
  * wires pull-to-refresh, load-more and the tip's reload action. Every dialog callback and every
  * category pick writes into the shared filter fields, resets mPager to 1, re-enables load-more and
  * calls getOrderList or getSkillList with isFresh true. Those two methods read the stored
- * coordinates and city from Hawk, send all the fields to NOrderApi and pass the rows to the one
- * adapter.
+ * coordinates and city from Hawk, send all the fields to NOrderApi and hand each answer to
+ * showPageRows or showPageFailure, which both modes share and which drop any answer that belongs
+ * to a list replaced by a later fresh load.
  */
 package cn.melbelia.handshake.ui.n_order;
 
@@ -107,9 +108,14 @@
 
     /**
      * Page numbers start at 1. Refresh and every filter change reset it to 1, load-more increments
-     * it, and a failed load-more steps it back.
+     * it, and a failed load-more steps it back unless a fresh load has started since.
      */
     private int mPager = 1;
+    /**
+     * Counts the fresh loads. A request remembers the value it was sent under, and its answer is
+     * applied only while that value is still the current one.
+     */
+    private int mGeneration;
     /**
      * Category key sent as the prop parameter; onClick(ClassItem) replaces it with the picked
      * item's getPyName().
@@ -443,10 +449,11 @@
 
     /**
      * Requests page mPager of 20 orders using the current filters. isFresh is passed to the
-     * adapter and also controls the empty view and the page rollback on failure.
+     * adapter and also controls the empty and error views and the page rollback on failure. A
+     * fresh request makes the answers to all earlier requests void.
      */
     public void getOrderList(final boolean isFresh) {
-        ((BaseActivity) getActivity()).showLoading();
+        final int generation = startPageRequest(isFresh);
 
         Log.i("TAG", "getOrderList: TASK " + Hawk.get("hawk_n_user_lng") + "  " + Hawk.get("hawk_n_user_lat"));
 
@@ -462,52 +469,17 @@
                     @Override
                     public void success(List<NIndexOrderParam> response) {
                         List<BaseItem> items = new ArrayList<>();
-                        // The page size of 20 in the request must match this check, because a
-                        // shorter page means there is nothing more to load. For example, 45
-                        // results load as 20, 20 and 5, and the 5-row page turns load-more off.
-                        if (response.size() < 20) {
-                            mRefreshView.setPullLoadEnable(false);
-                        }
                         for (int i = 0; i < response.size(); i++) {
                             // Type tag 1 marks order rows; getSkillList uses 2 for skill rows.
                             BaseItem item = new BaseItem(1, false, false, response.get(i));
                             items.add(item);
                         }
-                        mOrderAdapter.addAllDates(items, isFresh);
-
-                        // The empty view depends on this response and on whether it replaces the
-                        // list. A load-more page with 0 rows keeps the rows already shown.
-                        if (response.size() > 0 || !isFresh) {
-                            mTipLayout.showContent();
-                        } else {
-                            mTipLayout.showEmpty();
-                        }
-
-                        // The fragment may be detached by the time the response arrives, so the
-                        // activity is checked before the loader is dismissed.
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).dismissLoading();
-                        }
-                        mRefreshView.stopRefresh();
-                        mRefreshView.stopLoadMore();
+                        showPageRows(items, isFresh, generation);
                     }
 
                     @Override
                     public void fail(int errorCode, final String msg) {
-                        // Only load-more increments the page, so only a failed load-more rolls it
-                        // back; a fresh load is already at page 1.
-                        if (!isFresh) {
-                            mPager--;
-                        }
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).showToast("数据获取异常:-" + msg);
-                            ((BaseActivity) getActivity()).dismissLoading();
-                            // Order failures switch the tip to its error view, and its reload
-                            // action starts again at page 1.
-                            mTipLayout.showNetError();
-                            mRefreshView.stopRefresh();
-                            mRefreshView.stopLoadMore();
-                        }
+                        showPageFailure(msg, isFresh, generation);
                     }
                 });
     }
@@ -517,7 +489,7 @@
      * category along with the fixed arguments shown.
      */
     public void getSkillList(final boolean isFresh) {
-        ((BaseActivity) getActivity()).showLoading();
+        final int generation = startPageRequest(isFresh);
         Log.i("TAG", "getSkillList: TASK " + Hawk.get("hawk_n_user_lng") + "  " + Hawk.get("hawk_n_user_lat"));
 
         double lng = Hawk.get("hawk_n_user_lng") == null ? 114.30 : (double) Hawk.get("hawk_n_user_lng");
@@ -530,37 +502,83 @@
                     @Override
                     public void success(List<NIndexSkillParam> response) {
                         List<BaseItem> items = new ArrayList<>();
-                        // Applies the same 20-row end-of-data rule as the order list.
-                        if (response.size() < 20) {
-                            mRefreshView.setPullLoadEnable(false);
-                        }
                         for (int i = 0; i < response.size(); i++) {
                             BaseItem item = new BaseItem(2, false, false, response.get(i));
                             items.add(item);
                         }
-                        mOrderAdapter.addAllDates(items, isFresh);
-                        // Skill responses do not change the tip view; only the loader and the
-                        // refresh indicators are reset.
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).dismissLoading();
-                        }
-                        mRefreshView.stopRefresh();
-                        mRefreshView.stopLoadMore();
+                        showPageRows(items, isFresh, generation);
                     }
 
                     @Override
                     public void fail(int errorCode, final String msg) {
-                        if (!isFresh) {
-                            mPager--;
-                        }
-                        if (getActivity() != null) {
-                            ((BaseActivity) getActivity()).showToast("数据获取异常:-" + msg);
-                            ((BaseActivity) getActivity()).dismissLoading();
-                            mRefreshView.stopRefresh();
-                            mRefreshView.stopLoadMore();
-                        }
+                        showPageFailure(msg, isFresh, generation);
                     }
                 });
+    }
+
+    /**
+     * Shows the loader and returns the generation the request belongs to. Only a fresh load starts
+     * a new one; a load-more continues the current list.
+     */
+    private int startPageRequest(boolean isFresh) {
+        ((BaseActivity) getActivity()).showLoading();
+        if (isFresh) {
+            mGeneration++;
+        }
+        return mGeneration;
+    }
+
+    /**
+     * Dismisses the loader, once for every request, and tells whether the answer still counts.
+     */
+    private boolean settlePageRequest(int generation) {
+        // The fragment may be detached by the time the answer arrives.
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).dismissLoading();
+        }
+        return generation == mGeneration;
+    }
+
+    private void showPageRows(List<BaseItem> items, boolean isFresh, int generation) {
+        if (!settlePageRequest(generation)) {
+            return;
+        }
+        // The page size of 20 in the requests must match this check, because a shorter page means
+        // there is nothing more to load. For example, 45 results load as 20, 20 and 5, and the
+        // 5-row page turns load-more off.
+        if (items.size() < 20) {
+            mRefreshView.setPullLoadEnable(false);
+        }
+        mOrderAdapter.addAllDates(items, isFresh);
+
+        // A load-more page with 0 rows keeps the rows already shown.
+        if (items.size() > 0 || !isFresh) {
+            mTipLayout.showContent();
+        } else {
+            mTipLayout.showEmpty();
+        }
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+    }
+
+    private void showPageFailure(String msg, boolean isFresh, int generation) {
+        if (!settlePageRequest(generation)) {
+            return;
+        }
+        // Only load-more increments the page, so only a failed load-more rolls it back; a fresh
+        // load is already at page 1.
+        if (!isFresh) {
+            mPager--;
+        }
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).showToast("数据获取异常:-" + msg);
+            // A failed load-more keeps the loaded rows in view, so the same page can be retried.
+            if (isFresh) {
+                mTipLayout.showNetError();
+            }
+            mRefreshView.stopRefresh();
+            mRefreshView.stopLoadMore();
+        }
     }
 
     /**
